When a request never answers, the test helper that waits for callbacks hands back a meaningless placeholder, so the test fails misleadingly or not at all. A missing answer should fail the test and state how long it waited, and a test should be able to choose that wait.

The helper `call` stores `NONE` in `result`, starts the request and idles the main looper until `done` replaces that value or 5000 ms pass. After the loop it returns `result as T` without asking which of the two ended the wait. The cast is unchecked because `T` is erased, so on a timeout `NONE` itself leaves the helper. In `login`, where `T` is `Pair<Int, String>`, that most likely surfaces as a `ClassCastException` that says nothing about a missing callback. A test that asks for `Unit` and ignores the value probably carries on as if the answer had arrived.

The right place to catch this is directly after the loop, where `result === NONE` means exactly that `done` never fired. Checking at each call site would repeat the same test and would be easy to forget. Comparing by identity with `NONE` also keeps a legitimate `null` answer valid, which a null check would not. I throw an `AssertionError`, so JUnit counts it as a failed expectation. The limit becomes a parameter, `timeoutMillis`, with a default of 5000. It stands before `start`, so calls with a trailing lambda, such as the one in `login`, compile unchanged and wait as long as before.

Take a `start` block that never calls `done`. Today it waits 5000 ms and returns `NONE` as though it were an answer. With `timeoutMillis = 100` it now gives up after about 100 ms with the message "No answer within 100 ms". A request that answers `1 to ""` in time still returns that pair. An answer that arrives during the last sleep also still counts, because I look at `result` and not at the clock.

The new behaviour needs its own test, since every other test expects an answer. It passes an empty block with a 100 ms limit, so it stays quick, and it pins the message. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version in use. The header comment describes the wait as ending when 5 s pass, so it has to mention the failure and the adjustable limit too.

@@ -3,7 +3,8 @@
  * account, card, access level and device tables each test fills before calling. Before every test
  * the stub server starts and the instance is initialized again with a new AppConfig. Callback
  * results become return values through call, which starts a request and then idles the main looper
- * in 20 ms steps until done fires or 5 s pass. login wraps credential sign-in the same way.
+ * in 20 ms steps until done fires, and fails the test when that takes longer than 5 s, unless the
+ * test sets another limit. login wraps credential sign-in the same way.
  * Results are compared as code and status pairs, so both the numeric codes and the exact status
  * strings are pinned.
  */
@@ -103,24 +104,36 @@
         assertEquals(-1, call<Int> { done -> api.getAccessLevel("al-unknown") { code, _ -> done(code) } })
     }
 
+    @Test
+    fun requestWithoutAnswerFailsWithTheTimeWaited() {
+        // The request never calls done, so only the time limit can end the wait.
+        val failure = runCatching { call<Unit>(timeoutMillis = 100) { } }.exceptionOrNull()
+
+        assertEquals("No answer within 100 ms", failure?.message)
+    }
+
     /**
      * The strings are turned into char arrays because loginWithCredentials takes char arrays.
      */
     private fun login(email: String, password: String) =
         call<Pair<Int, String>> { done -> api.loginWithCredentials(email.toCharArray(), password.toCharArray()) { code, status -> done(code to status) } }
 
-    /** Starts the call and waits (idling the main looper) for the value it hands to done. */
-    private fun <T> call(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Starts the call and waits (idling the main looper) for the value it hands to done. Fails the
+     * test if done has not been called within timeoutMillis.
+     */
+    private fun <T> call(timeoutMillis: Long = 5000, start: ((T) -> Unit) -> Unit): T {
         // NONE means no answer yet and differs from every value done can pass, null included.
         var result: Any? = NONE
         start { result = it }
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result === NONE && System.currentTimeMillis() < end) {
             // Idling runs what is queued on the main looper so callbacks posted there can reach
             // done, and the sleep leaves other threads time to work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (result === NONE) throw AssertionError("No answer within $timeoutMillis ms")
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
